A declaration's constraints can be written as one bare name, but the code that turns a written constraint clause into constraint names refuses it. Only an array of names is accepted; a lone name is rejected with "is not a constraint name." That is inconsistent with how a declaration prints itself: with exactly one constraint the clause comes out as " is name", which cannot be read back. A single constraint name should be accepted and mean the same as a one-element array. Arrays, empty arrays and all other rejections should behave exactly as today.

Today `parseConstraints` accepts exactly one shape: an `ArrayExpression` whose every element is a `SymbolExpression`. It walks the array, checks each element, and collects `getSymbolName()` into a `Vector`. Anything that is not an array falls through to a `ConversionException` with the text "Constraints in declaration of variable " + name + " is not a constraint name." The comment on that throw says outright that a single symbol is rejected too, so this is a deliberate limit in the current code, not an accident I am guessing at.

The same class prints the clause back out in `getTypeSuffix`. It gives "" for no constraints, " is name" for one, and " is [a, b]" for several. It never brackets a single name. So the form the class writes for the most common case, one constraint, is the one form its own parser refuses. A declaration with one constraint cannot be printed and read back. A user who writes the short form sees an error message that calls a perfectly good constraint name "not a constraint name".

`parseConstraints` is used for `var` declarations and function definitions, and also for constrained patterns, which pass whatever constraint expression the grammar built. Whether the grammar ever hands over a bare `SymbolExpression` for something like `var a is b` still has to be checked. But the method is the single place that decides what a constraint clause may look like, so making it lenient is enough. The grammar actions can stay as they are.

I want a lone `SymbolExpression` to mean exactly the same as a one-element array holding that symbol. The result is a `Vector` with one `String`, the symbol's name. Nothing downstream has to learn a new shape. `getConstraintName` already takes element 0, `getTypeSuffix` already prints a single element without brackets, and the callers that pass `getConstraints()` on already receive a `Vector` of `String`s.

I could have the caller wrap the symbol into an array before calling. But then every call site would need the same wrapping, and the error text would still be wrong for anyone who forgets. I could also make `getTypeSuffix` always print brackets. That would change printed output that formatters and users may rely on, and it would still leave the short form rejected when typed by hand. Accepting the short form in the parser fixes both directions at once and changes nothing for inputs that work today.

To keep the two accepted shapes from drifting, I am moving the per-element check into a small private static helper. It takes the variable name and one expression, and either returns the symbol's name or throws the existing "Constraint in declaration for variable … is not a constraint name." exception with that expression attached. The array loop calls it for each element, and the new single-symbol branch calls it for the value itself. The message text, the argument order of the `ConversionException` and the attached expression in the array case are all the same as before. The `ArgumentIndexException` handling around `getArgument` stays where it is.

The single-symbol test comes first, before the array test. Each branch returns, so order only matters if some class were both. Checking the symbol first keeps the new behaviour explicit and leaves the array path textually untouched apart from the helper call. The final throw keeps its exact message. Its comment, which currently says a single symbol is rejected, becomes false and has to be corrected to say that anything other than a symbol or an array is rejected.

Here are examples under the present and new code. A constraint value that is the symbol `Number`, for variable `x`, today throws "Constraints in declaration of variable x is not a constraint name." With the change it returns a Vector containing "Number", and a declaration built from it prints " is Number" through `getTypeSuffix`. A value that is the array `[Number, Positive]` returns a Vector of "Number" and "Positive" both today and after, printing " is [Number, Positive]". An empty array still gives an empty Vector. An array holding a non-symbol, say a numeric literal, still throws the per-element message with that literal attached.

Some edge cases need no special handling. A `null` value is not an instance of either type, so it still reaches the final throw as before. Duplicate names such as `[a, a]` were accepted before and still are; deduplicating them would be a separate decision. A one-element array `[a]` and the bare `a` now produce equal Vectors. That is the whole point, and it means the printed form " is a" round-trips to the same list that `[a]` produced.

Several comments need to match. The class javadoc describes constraints only as "a list of zero or more declared constraints". I am extending it to show both written forms. The constructor's `@param constraints` says just "a list of constraints". It should say these are constraint names as `String`s, as produced by `parseConstraints`, and that `null` is allowed, which the constructor body already states. The `getTypeSuffix` javadoc should note that its non-empty output is accepted again by `parseConstraints`, since that is now true and it is the property this change exists to provide. The `parseConstraints` javadoc should list both accepted shapes and its parameters.

A test should pin down a few cases. A bare `SymbolExpression` yields a one-element Vector with its name. The same symbol wrapped in a one-element `ArrayExpression` yields an equal Vector. A mixed array still throws with the offending element attached. A non-symbol, non-array value still throws the "Constraints in declaration of variable" message with the whole value attached. A round-trip test is also worthwhile: build a declaration with one constraint, take its `getTypeSuffix`, and confirm that parsing the symbol it names gives back the same list.

Nothing outside parsing changes. `evaluate`, `matches`, `getValue` and the constructors keep their behaviour. The only difference a caller can notice is that one input which used to throw now succeeds, and the grammar actions that call `parseConstraints` keep compiling unchanged.

@@ -9,7 +9,15 @@
  * <pre>  var a = b</pre>
  *
  * It may also include a list of zero or more declared constraints on the
- * variable.
+ * variable, written either as a single constraint name
+ *
+ * <pre>  var a is b</pre>
+ *
+ * or as an array of constraint names
+ *
+ * <pre>  var a is [b, c]</pre>
+ *
+ * Both forms give the same kind of list; see parseConstraints.
  *
  * VariableDeclaration's evaluate() method simply declares the variable.
  *
@@ -40,8 +48,8 @@
     * Create a variable declaration with optional initial value and constraints.
     *
     * @param varName the name of the variable to create.
-    * @param constraints a list of constraints associated with this
-    *    variable.
+    * @param constraints a list of constraint names (Strings) associated
+    *    with this variable, as produced by parseConstraints; may be null.
     * @param initialValue the initial value; pass null if the
     *    variable should exist without any initial value.
     */
@@ -117,6 +125,8 @@
    /**
     * Returns the constraint clause as written after the name: "" with no
     * constraints, " is name" with one, and " is [a, b]" with several.
+    * Both non-empty forms are accepted again by parseConstraints, so the
+    * clause reads back to the same list of constraint names.
     */
    public String getTypeSuffix() {
       if (constraints == null || constraints.size() == 0)
@@ -150,12 +160,25 @@
 
    /**
     * Converts the given expression into a list of constraint names, or throws
-    * a ConversionException.
+    * a ConversionException.  The value may be a single constraint name, as in
+    * <code>var a is b</code>, or an array of constraint names, as in
+    * <code>var a is [b, c]</code>.  Either way the result is a Vector of
+    * Strings; a single name gives a Vector with one element.
+    *
+    * @param name the name of the variable being declared, used in messages.
+    * @param value the constraint expression as written in the declaration.
     */
    public static Vector parseConstraints(String name,  Expression value)
       throws ConversionException {
-      // Only an ArrayExpression whose elements are all SymbolExpressions is accepted. The result
-      // holds their names as Strings, and an empty array gives an empty Vector.
+      // A lone SymbolExpression is shorthand for a one-element array, so the
+      // " is name" form written by getTypeSuffix reads back to the same list.
+      if (value instanceof SymbolExpression) {
+         Vector single = new Vector(1);
+         single.addElement(constraintName(name, value));
+         return single;
+      }
+      // Otherwise only an ArrayExpression whose elements are all SymbolExpressions is accepted.
+      // The result holds their names as Strings, and an empty array gives an empty Vector.
       if (value instanceof ArrayExpression) {
          ArrayExpression ae = (ArrayExpression) value;
          int cnt = ae.getArgumentCount();
@@ -170,19 +193,32 @@
                   ex, value);
             }
 
-            if (!(theConstraint instanceof SymbolExpression)) {
-               throw new ConversionException("Constraint in declaration for " +
-                  "variable " + name + " is not a constraint name.", theConstraint);
-            }
-
-            SymbolExpression ex2 = (SymbolExpression)theConstraint;
-            newConstraints.addElement(ex2.getSymbolName());
+            newConstraints.addElement(constraintName(name, theConstraint));
          }
          return newConstraints;
       }
-      // Any non-array value is rejected, including a single symbol.
+      // Any value that is neither a symbol nor an array is rejected.
       throw new ConversionException("Constraints in declaration of variable " + name + 
                                     " is not a constraint name.", value);
+   }
+
+
+   /**
+    * Returns the constraint name held by a single constraint expression, or
+    * throws a ConversionException if the expression is not a symbol.
+    *
+    * @param name the name of the variable being declared, used in messages.
+    * @param theConstraint one constraint expression from the declaration.
+    */
+   private static String constraintName(String name, Expression theConstraint)
+      throws ConversionException {
+      if (!(theConstraint instanceof SymbolExpression)) {
+         throw new ConversionException("Constraint in declaration for " +
+            "variable " + name + " is not a constraint name.", theConstraint);
+      }
+
+      SymbolExpression ex2 = (SymbolExpression)theConstraint;
+      return ex2.getSymbolName();
    }
 
 
